The promotion presenter takes a size when it loads the benefits list but ignores it: the request always asks for 100 entries. The promoted-user query offers no way to choose a size at all. A screen that needs only a short preview therefore has to fetch the long list.

Make a requested size from 1 to 100 count for the benefits list, so callers passing a smaller number will now get fewer entries. Let callers optionally choose a size for the promoted-user query too. Any size outside that range should still request 100, and the existing promoted-user call without a size must behave as it does today.

The gap is in the signature of onLoadUserPromotList. It accepts an int named size, yet the body puts the literal 100 under the "size" key and never reads the argument. A caller can pass any number and the request looks the same. That is worse than having no parameter, because the method promises a choice it does not give. The second query, onQueryPromotUserList, is at least honest: it takes nothing and always sends 100. It has the same limitation, though, since a screen wanting a handful of promoted users has no way to say so.

The size should therefore mean the same thing in both queries. For the benefits list I only have to read the argument that is already there. For the promoted users I add an overload that takes an int and let the existing no-argument method call it with 100. The no-argument method carries @Override, so it belongs to the contract and has to stay as it is. The overload goes on the presenter class without @Override, which keeps the contract interface untouched. A screen that holds the presenter only through the interface type would not see the overload, and if that comes up the interface can gain the method later.

The simplest fix would be to put size straight into the map, but I do not want that. As the code stands, these two methods only ever send 100 to the server. A raw pass-through would let a caller send 0, a negative number or something very large, and I do not know how the server answers those. Since the argument has been ignored so far, an existing caller may well pass a placeholder such as 0 without any visible effect. Treating 100 as both the fallback and the ceiling avoids this: a value from 1 to 100 is sent as given, and anything else gives exactly the request that goes out today.

Some concrete values show the difference. With onLoadUserPromotList(10), the present lines put 100 in the map, while the new ones put 10. With onLoadUserPromotList(0), both put 100, because 0 is not positive. With 250 both put 100 again, because the value is over the ceiling. At the upper edge, 100 is sent as 100 either way, so it makes no difference whether the comparison includes it. At the lower edge, 1 is honoured.

Both queries build the same one-entry TreeMap before handing it to Api.getFullMap, so the range check belongs in one private helper that returns that map. Writing the condition out in each method would invite the two to drift apart. The helper returns TreeMap<String, Object>, the type getFullMap receives already, and the key stays "size" with an int value, so the shape of the request does not change. I leave the transformer chain and the subscribers alone, as the size plays no part in them.

The one thing existing callers can notice is the benefits list becoming shorter when they already pass a number from 1 to 99. That is the purpose of the change, but it needs a look at the call sites. UserPromotActivity and UserPromotBenefitsActivity both create the presenter with its no-argument constructor, which keeps working. What they pass as size still has to be checked: if one of them passes a small number while meant to show the full list, that call should pass 100 instead.

The comment at the top of the file says each query puts a size of 100 into a TreeMap, which stops being true, so it has to describe the range and the fallback. Its remark that the presenter keeps no state stays correct, because the limit is a constant and the size travels only as an argument. The comment about the same fixed size in the second method goes away along with the literal it explains.

A test should pin down the "size" value that reaches the service for both queries: 1, 10 and 100 sent unchanged, and 0, -1 and 101 all sent as 100. It should also confirm that onQueryPromotUserList() without an argument still sends 100. The api service comes from a static call, so such a test probably needs a stand-in for Api or an intercepted request.

@@ -1,6 +1,7 @@
 /*
- * Two separate list queries follow the same pattern. Each puts a size of 100 into a TreeMap,
- * passes it through Api.getFullMap to its service method, and runs the call through the library's
+ * Two separate list queries follow the same pattern. Each puts the requested size into a TreeMap,
+ * using 100 when the size is not between 1 and 100 or when the caller gives none. It then
+ * passes the map through Api.getFullMap to its service method, and runs the call through the library's
  * transformers bound to the view's lifecycle. The MoreResult data then goes to the matching view
  * callback. Either query shows the error message in a toast on failure. The presenter keeps no
  * state of its own, so the two calls do not depend on each other.
@@ -23,12 +24,17 @@
 
 public class UserPromotPresenter extends XPresent<UserPromotContract.IUserPromotView> implements UserPromotContract.IUserPromotPresenter {
 
+    // The most entries a query asks for, and the size used when no usable one is given.
+    private static final int MAX_LIST_SIZE = 100;
 
+    /**
+     * Loads the promotion benefits list.
+     *
+     * @param size number of entries to request, from 1 to 100; any other value requests 100
+     */
     @Override
     public void onLoadUserPromotList(int size) {
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("size", 100);
-        Api.getApiService().onLoadUserPromotList(Api.getFullMap(paramsMap))
+        Api.getApiService().onLoadUserPromotList(Api.getFullMap(buildSizeParams(size)))
                 .compose(XApi.getApiTransformer(getV().getContext()))
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
@@ -48,10 +54,16 @@
 
     @Override
     public void onQueryPromotUserList() {
-        // Uses the same fixed size of 100 as the first query.
-        TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("size", 100);
-        Api.getApiService().onQueryPromotUserList(Api.getFullMap(paramsMap))
+        onQueryPromotUserList(MAX_LIST_SIZE);
+    }
+
+    /**
+     * Queries the promoted users with a chosen list size.
+     *
+     * @param size number of entries to request, from 1 to 100; any other value requests 100
+     */
+    public void onQueryPromotUserList(int size) {
+        Api.getApiService().onQueryPromotUserList(Api.getFullMap(buildSizeParams(size)))
                 .compose(XApi.getApiTransformer(getV().getContext()))
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
@@ -69,4 +81,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters shared by both queries.
+     */
+    private TreeMap<String, Object> buildSizeParams(int size) {
+        boolean usable = size > 0 && size <= MAX_LIST_SIZE;
+        TreeMap<String, Object> paramsMap = new TreeMap<>();
+        paramsMap.put("size", usable ? size : MAX_LIST_SIZE);
+        return paramsMap;
+    }
 }
